Saving the profile decides whether the user is old enough by comparing the birth date with today, but today's year, month and day are each taken from a separate look at the clock. A tap that straddles midnight at the end of a month or year can be judged against a day that never was, and someone who is old enough gets the age-restriction popup. The date must always be one real day.

The click handler is also hard to follow: date arithmetic, notice selection and a repeated accessibility check sit inline. Make each branch readable, with all other behaviour unchanged.

The save branch of onClick builds a DateOfBirth called today by calling Calendar.getInstance() three times, once for field 1, once for field 2 and once for field 5. Each call takes its own reading of the clock. Nothing ties the three readings together, so the object is only guaranteed to be a real date if midnight does not fall between them. Almost always it does not, which is why this is easy to overlook, but the code gives no guarantee.

The order of the reads decides what goes wrong. The year is read first, then the month, then the day. If the clock rolls over in between, the earlier fields belong to the old day and the later ones to the new day. In the middle of a month that is harmless, because only the day number changes and the result is simply the new date. At the end of a month the day number falls back to 1 while the month may still be the old one, and at the end of a year the year can lag as well.

Take a user born on 15 December 2000 and assume INAPPLICABLE_AGE is 22, as the title string of the popup suggests. The shifted birth date is 15 December 2022. The user taps save in the last instant of 31 December 2022. The present code can read year 2022 and zero-based month 11, then cross midnight and read day 1. That makes today 1 December 2022, which is before 15 December, so the check fails and the code heads for the restriction popup. The user qualifies on 31 December and also on 1 January, so both real answers are yes and the mixed one is no.

With a single Calendar the same tap yields either 2022, 11, 31 or 2023, 0, 1. Both are later than 15 December 2022, so the comparison passes and saveProfileAndFinish runs. On an ordinary tap nothing changes: at noon on 10 May 2023 both versions fill in 2023, 4 and 10, and the same comparison gives the same answer.

With a clock that only moves forward, the mixed date can never be later than the real one, because the stale fields are the more significant ones. So the present fault turns away people who qualify and does not let through people who do not. Fixing it therefore does not relax the age rule in any way. The threshold, the shift by INAPPLICABLE_AGE and the call to isPastThanOrEqual all stay as they are.

The smallest cure would be a local Calendar inside the save branch. That fixes the date, but it leaves the branch as a long run of field copying followed by a constructor call buried in an if condition, with the popup logic nested underneath. The question being asked, whether the user meets the minimum age, deserves a name. I prefer to give it a private method, meetsMinimumAge, which owns both the clock reading and the comparison. The branch then reads as a plain decision. Inside it I can also write Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the values 1, 2 and 5 used now, so the comment that translates the bare numbers is no longer needed. The remark that the month is zero-based is still worth keeping.

The same reasoning applies to the gender and birthday branches. Both fetch the accessibility service, test it for null and ask whether it is enabled, in identical words. One helper, isAccessibilityEnabled, can answer that for both. It has to keep the null test and the order of the two conditions, so that a missing service still means no picker opens. The service is still looked up on every tap, since the user can switch accessibility on or off while the screen is open.

The choice of the notice text is the third piece that crowds the handler. It depends only on which controllers are registered: two or more give the general text, otherwise the blood-pressure controller gives its own, otherwise the ECG controller gives its own. I considered a helper that returns the resource id, but the case with no match leaves contentResId unset today, and a return value would force me to pick a number for that case. I would have to check what the builder's own default is before doing so. Passing the builder in and letting the helper assign only on a match avoids the question and keeps that case exactly as it is.

I do not want to go further and move the whole popup branch out. Its checks for an already visible fragment and for a finishing or destroyed activity already work, and shifting them would make the change much larger without correcting anything. Once the notice selection is a single call, what remains of the building of the dialog is short enough to follow in place.

Callers should notice nothing in the interface. The edit screen attaches this listener to the birthday field with kind 2, the gender field with kind 0 and the finish button with kind 1. The constructor, the public fields and the meaning of those numbers do not change, and the helpers are private. The class comment should say that the date is read in one go, because that is the property a later editor could undo without realising.

A test of the save branch should pin the boundary: today exactly on the shifted birth date saves, and the day before does not. The midnight case is awkward to provoke, because the code still takes the system clock directly. With Calendar.getInstance stubbed, a test can hand out a December instance first and a January one afterwards, and assert that the user born on 15 December 2000 is saved. I do not add a clock parameter just for this, as one reading already makes the fault impossible.

The other branches need lighter cover. For kinds 0 and 2, a missing service, a disabled one and an enabled one should open a picker only in the last case, and each kind should open its own. For the notice, the tests should cover two controllers, each single one, and none, the last asserting that contentResId keeps whatever value a fresh builder has.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile edit screen for three kinds: the gender field, a save action and
  * the birthday field. The gender and birthday kinds open their pickers only while accessibility is
- * on. The save kind saves and finishes when the stored birth date meets the minimum age. Otherwise
+ * on. The save kind saves and finishes when the stored birth date meets the minimum age. Today's
+ * date for that check is read from the clock in one go. When the minimum age is not met,
  * it shows an age-restriction dialog once, and that dialog's OK button is a SelectionAdapter of
  * kind 5.
  */
@@ -33,30 +34,52 @@
         this.activity = activity;
     }
 
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService("accessibility");
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    private boolean meetsMinimumAge() {
+        // All three fields come from one Calendar, so they always describe the same day even when
+        // the tap falls on midnight. MONTH is Calendar's zero-based value.
+        Calendar now = Calendar.getInstance();
+        DateOfBirth today = new DateOfBirth();
+        today.setYear(now.get(Calendar.YEAR));
+        today.setMonthInt(now.get(Calendar.MONTH));
+        today.setDate(now.get(Calendar.DAY_OF_MONTH));
+        // The birth date is moved INAPPLICABLE_AGE years forward with month and day kept. A birth
+        // in year Y passes once today reaches that month and day in year Y + INAPPLICABLE_AGE.
+        DateOfBirth dateOfBirth = activity.getDateOfBirth();
+        return new DateOfBirth(dateOfBirth.getYear() + CommonConstants.INAPPLICABLE_AGE,
+                dateOfBirth.getMonthInt(), dateOfBirth.getDate()).isPastThanOrEqual(today);
+    }
+
+    // Two or more controllers get the general notice, otherwise the blood-pressure one, otherwise
+    // the ECG one. With none of these, contentResId stays unset.
+    private static void setRestrictionContent(AlertDialogBuilder builder) {
+        if (((LinkedHashMap) ControlManager.getInstance().controllers).size() >= 2) {
+            builder.contentResId = StringResources.common_restriction_desc_age_dialog;
+        } else if (ControlManager.getInstance().getController(
+                "com.samsung.android.shealthmonitor.bp.control.BloodPressureController") != null) {
+            builder.contentResId = StringResources.common_restriction_desc_age_dialog_bp;
+        } else if (ControlManager.getInstance().getController(
+                "com.samsung.android.shealthmonitor.ecg.control.EcgController") != null) {
+            builder.contentResId = StringResources.common_restriction_desc_age_dialog_ecg;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                AccessibilityManager accessibilityManager =
-                        (AccessibilityManager) activity.getSystemService("accessibility");
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                if (isAccessibilityEnabled()) {
                     activity.showGenderPickerDialog();
                 }
                 return;
             }
             case 1: {
-                // This builds today's date from Calendar. Field 1 is YEAR, field 2 is MONTH
-                // (Calendar's zero-based value) and field 5 is DAY_OF_MONTH.
-                DateOfBirth today = new DateOfBirth();
-                today.setYear(Calendar.getInstance().get(1));
-                today.setMonthInt(Calendar.getInstance().get(2));
-                today.setDate(Calendar.getInstance().get(5));
-                // The birth date is moved INAPPLICABLE_AGE years forward with month and day kept. A birth
-                // in year Y passes once today reaches that month and day in year Y + INAPPLICABLE_AGE.
-                DateOfBirth dateOfBirth = activity.getDateOfBirth();
-                // The user must have reached the minimum age by today
-                if (new DateOfBirth(dateOfBirth.getYear() + CommonConstants.INAPPLICABLE_AGE,
-                        dateOfBirth.getMonthInt(), dateOfBirth.getDate()).isPastThanOrEqual(today)) {
+                if (meetsMinimumAge()) {
                     activity.saveProfileAndFinish();
                 } else {
                     Fragment fragment =
@@ -70,18 +93,7 @@
                     } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(
                                 StringResources.shealth_monitor_profile_you_must_be_at_least_22_years_old, 1);
-                        // Two or more controllers get the general notice, otherwise the
-                        // blood-pressure one, otherwise the ECG one. With none of these,
-                        // contentResId stays unset.
-                        if (((LinkedHashMap) ControlManager.getInstance().controllers).size() >= 2) {
-                            builder.contentResId = StringResources.common_restriction_desc_age_dialog;
-                        } else if (ControlManager.getInstance().getController(
-                                "com.samsung.android.shealthmonitor.bp.control.BloodPressureController") != null) {
-                            builder.contentResId = StringResources.common_restriction_desc_age_dialog_bp;
-                        } else if (ControlManager.getInstance().getController(
-                                "com.samsung.android.shealthmonitor.ecg.control.EcgController") != null) {
-                            builder.contentResId = StringResources.common_restriction_desc_age_dialog_ecg;
-                        }
+                        setRestrictionContent(builder);
                         builder.positiveTextId = StringResources.baseui_button_ok;
                         // Kind 5 runs the default branch of SelectionAdapter.onClick, which calls
                         // saveProfileAndFinish.
@@ -102,9 +114,7 @@
             }
             // Every kind other than 0 and 1 goes to the birthday picker.
             default: {
-                AccessibilityManager accessibilityManager =
-                        (AccessibilityManager) activity.getSystemService("accessibility");
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                if (isAccessibilityEnabled()) {
                     activity.showBirthDayDialog();
                 }
                 return;
